When an installed package has several pending download records, the install listener is called for the first while the others still carry their old status, so it can treat them as unfinished although the package is installed. Every record should already be marked installed before the listener hears about any.

notifyPackageAdded gets a list from downloadCache.take(packageName) and handles it in a single loop: each record is set to status 10, reported through ADDownloadReporter, passed to listener.onInstalled and handed to IntentResolver for file deletion before the next record is touched. One broadcast says the package is installed, and that holds for every record in the list at once, yet the loop lets onInstalled run while later records still hold their old status.

Take records A and B for com.example.game, both with status 6, say. Under the present lines, onInstalled(A) runs with A at 10 and B still at 6; B only becomes 10 on the next round. The download service passes itself as the listener, so it probably reacts by looking at its other tasks, and anything it decides about B then rests on a stale value. With the marking done up front, both are 10 when onInstalled(A) runs. With only A in the list, the sequence is the same as today: status, report, callback, deletion.

I put only the status assignment in a pass of its own. Moving the reports ahead as well would change their order relative to the callbacks, and nothing here needs that. Calling the listener once with the whole list would change its contract for no gain. The second loop therefore keeps the per-record order of report, onInstalled and deletion, and records are still visited in list order. The one difference a listener can notice is that later records already read 10. An empty list passes through both loops without effect, and a null result still skips everything. The class comment describes the marking as one step in a per-record sequence, so it has to say that all records are marked first.

A test should have the store return two records and use a listener that captures both statuses on its first call, expecting 10 for each. It should also pin that onInstalled is called once per record, in list order.

@@ -1,9 +1,9 @@
 /*
  * Listens for package-install broadcasts and completes pending downloads for the installed
  * package. onReceive takes the package name from the intent's data URI. On ACTION_PACKAGE_ADDED,
- * the records PendingTaskStore returns for that name are marked status 10, reported as installed,
- * passed to onInstalled and handed on for asynchronous file deletion. buildFilter supplies the
- * matching IntentFilter.
+ * the records PendingTaskStore returns for that name are first all marked status 10. Then each one
+ * in turn is reported as installed, passed to onInstalled and handed on for asynchronous file
+ * deletion. buildFilter supplies the matching IntentFilter.
  */
 package app.player;
 
@@ -56,9 +56,15 @@
         // A null result means nothing is pending for this package, and nothing is reported.
         ArrayList<ADDownloadInfo> listeners = downloadCache.take(packageName);
         if (listeners != null) {
+            // The install completes every record of the package at once, so all of them are marked
+            // before the first callback. Otherwise onInstalled could still see the later records
+            // with their old status.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).status = 10;
+            }
+
             for (int i = 0; i < listeners.size(); i++) {
                 ADDownloadInfo info = listeners.get(i);
-                info.status = 10;
                 ADDownloadReporter.reportInstallSuccess(info);
                 listener.onInstalled(info);
                 IntentResolver.deleteDownloadFilesAsync(info);
